The picture check that our screen tests share can pass for a picture nobody could see. It waits for a drawable of the right colour in a view that has some height. A cover inside a hidden view or a hidden parent, or one squeezed to no width, therefore still counts as shown. A card that loads its cover and then hides it would go unnoticed. The check should hold only when the picture is really visible on the page and has an area. That rule should itself be tested, and existing callers should keep working as they do.

The wait in `showsPicture` promises that "the view shows a picture of this colour", but its condition is weaker than that. It asks for three things: the drawable is a `BitmapDrawable`, `getHeight()` is above zero, and the bitmap's middle pixel equals `colour`. Two of these describe the picture and only one describes the view. None of them asks whether the view is visible.

On Android that gap is real, because hiding a view does not clear what it holds. An `ImageView` set to `GONE` keeps its drawable, and it keeps its last laid-out bounds until something lays it out again. An `INVISIBLE` view keeps its place in the layout altogether. Hiding a parent changes nothing on the child. In all these cases the old condition can still be true while the user sees an empty spot.

A concrete case is a 4 by 4 `ImageView` holding a bitmap filled with 0xFF5E35B1, the violet expected of the bundle's cover, with its visibility set to `GONE`. Under the present lines the drawable is a `BitmapDrawable`, the height is 4, and the pixel at (2, 2) is 0xFF5E35B1, so the wait ends and the check passes. Under the new condition `isShown()` is false, so the answer is false and the wait goes on. The second case is the same view laid out from (0, 0) to (0, 4), which makes it 4 high and 0 wide. The present lines look only at the height and accept it, while the new ones reject it because its width is 0.

`isShown()` is the right question because it walks up through the parents and also answers false for a view that is no longer attached. Comparing `getVisibility()` with `VISIBLE` would cover the view alone and miss a hidden card around it. The neighbouring `shown` helper already requires `v.isShown()` before it accepts a text, so pictures and texts end up judged by the same rule. I stop short of requiring the view to lie inside the visible part of the screen. A picture further down a scrolling page is legitimately there, and some callers may depend on that.

I also considered sampling more of the bitmap than its middle, since the test pictures are described as plain. I leave that alone: a cover may be given rounded corners on its way to the view, and then a corner pixel would rightly differ. The middle pixel says which picture it is, and the fault here is about whether it is seen.

The condition moves out of the lambda into a small boolean method, `isPictureShown`. That puts the bitmap in a local instead of casting the same drawable three times over, and it allows the rule to be asked once, without waiting. A negative case needs this: through `showsPicture` alone, "this does not count" could be observed only as a wait that never succeeds.

`showsPicture` keeps its name, parameters and `InterruptedException`, because other tests call it: one for a lesson plan's detail picture and one for the picture on a column card. The column test finds its card through `shown`, so that card's own ancestors are visible when it is found. The detail picture is probably on an open, visible page too, but running that test should confirm it. One new way to fail is a view that is replaced or detached while the picture loads, and a check on such a view would no longer be saying anything about the page.

For the rule's own test I build a plain `ImageView` in a `FrameLayout` and put it on the already open `main` page. Hiding the app's real cover and restoring it would mix the probe into the screen under test. A separate test method would start the application a second time in this class, and I am not sure its state survives that. The probe runs straight through without letting the looper idle, and it takes the frame off the page at the end, so the step that opens the bundle finds the feed as it was.

The probe should pin both directions. It starts by accepting a visible 4 by 4 picture of the right colour, since without that every rejection could be true for the wrong reason. It then rejects another colour, a `GONE` view, an `INVISIBLE` parent, no width, no height, and finally a frame removed from the page. Before the removal it restores the full size and checks that the picture counts again, so the last rejection is due to the removal alone.

@@ -1,9 +1,11 @@
 package com.allalix.hfs.feed;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The home feed's live-course card (its own class: one sign-in a class), with the courses'
  * covers and the bundle's instructions. */
@@ -47,6 +50,7 @@
         // each course shows its stored cover (the bundle's a plain violet picture)
         View course = (View) shown(main.getWindow().getDecorView(), "初二数学·期中全程").getParent();
         showsPicture(course.findViewById(R.id.course_source_iv), 0xFF5E35B1);
+        countsOnlySeenPictures(main); // so the cover is not merely loaded
         CombinationCourseIntroductionActivity bundle = StartPath.tapOpen(main, "初二数学·期中全程");
         Screens.awaitText(bundle, "已报名64人");
         // the bundle's page shows its instructions, a stored picture (plain light blue) as wide as the page
@@ -62,11 +66,47 @@
         StartPath.idleUntil(() -> StubServer.stored("chargeRecords").contains("\"quantity\":\"cg100\",\"cashAmount\":99.0"));
     }
 
-    /** Waits until the view shows a picture of this colour (at its middle), as the picture comes from the server. */
+    /** Waits until the view, itself visible on its page, shows a picture of this colour (at its middle),
+     * as the picture comes from the server. */
     public static void showsPicture(ImageView v, int colour) throws InterruptedException {
-        StartPath.idleUntil(() -> v.getDrawable() instanceof BitmapDrawable && v.getHeight() > 0 && colour
-                == ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() / 2,
-                ((BitmapDrawable) v.getDrawable()).getBitmap().getHeight() / 2));
+        StartPath.idleUntil(() -> isPictureShown(v, colour));
+    }
+
+    /** Whether the view is visible (its parents too), has an area, and holds a picture of this colour at its middle. */
+    private static boolean isPictureShown(ImageView v, int colour) {
+        if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) return false;
+        if (!(v.getDrawable() instanceof BitmapDrawable)) return false;
+        Bitmap picture = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2) == colour;
+    }
+
+    /** Puts a small picture on the page and checks that it counts only while it can be seen there. */
+    private static void countsOnlySeenPictures(Activity page) {
+        int colour = 0xFF5E35B1;
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        ImageView v = new ImageView(page);
+        v.setImageDrawable(new BitmapDrawable(page.getResources(), picture));
+        FrameLayout frame = new FrameLayout(page);
+        frame.addView(v);
+        page.addContentView(frame, new ViewGroup.LayoutParams(4, 4));
+        v.layout(0, 0, 4, 4);
+        assertTrue(isPictureShown(v, colour));
+        assertFalse(isPictureShown(v, 0xFF90CAF9)); // another colour
+        v.setVisibility(View.GONE);
+        assertFalse(isPictureShown(v, colour));
+        v.setVisibility(View.VISIBLE);
+        frame.setVisibility(View.INVISIBLE); // hidden with its parent
+        assertFalse(isPictureShown(v, colour));
+        frame.setVisibility(View.VISIBLE);
+        v.layout(0, 0, 0, 4); // no width
+        assertFalse(isPictureShown(v, colour));
+        v.layout(0, 0, 4, 0); // no height
+        assertFalse(isPictureShown(v, colour));
+        v.layout(0, 0, 4, 4);
+        assertTrue(isPictureShown(v, colour));
+        ((ViewGroup) frame.getParent()).removeView(frame); // off the page again
+        assertFalse(isPictureShown(v, colour));
     }
 
     public static TextView shown(View v, String text) {
